The manual-entry page shows the accepted range in each field's hint: 20 ~ 300 for systolic and diastolic, 40 ~ 200 for pulse, and 0~50℃ or 32~122℉ for temperature depending on the scale. Nothing enforces those ranges, though. Any integer that parses is saved, so 5, 999 or 400 end up as the stored reading and are saved as if they were real measurements. Values outside the hinted range should be rejected the way unparseable text already is, leaving the previously stored value in place. Saving by focus loss and saving by the Done key must behave the same.

Typed values reach ProductRef through two listeners in ListAdapter. myOnFocusChangeListener runs when a field loses focus, and myOnEditorActionListener runs when the Done action fires. Both parse the text with Integer.parseInt and map the view id back to an ITEM. They then write the number into EDIT_SYS, EDIT_DIA, EDIT_PULSE or EDIT_TEMP. For temperature with Scale on, the number goes through KpFunc.TempC2F first. The only guard is the NumberFormatException catch. An empty field or text like 36.5 is ignored, but every integer is accepted no matter how implausible.

getView sets hints that promise a range. Systolic and diastolic show "20 ~ 300", pulse shows "40 ~ 200", and temperature shows "0~50℃" or "32~122℉" depending on ProductRef.Scale. The stored values do not honour that promise. Take the auto-advance in changeEdit: typing 999 in systolic reaches three characters and moves focus to diastolic. That focus loss commits EDIT_SYS = 999 today. Typing 5 in systolic and tapping elsewhere stores EDIT_SYS = 5. Typing 400 as pulse moves focus to temperature, and that focus loss stores EDIT_PULSE = 400. Under the new lines all three are dropped, and the EDIT_ field keeps whatever it held before. 120 in systolic is still stored as 120, and 72 as pulse is still stored as 72.

I want a single place that knows the range for each row, and both listeners should consult it. I'll add a private static helper in ListAdapter that takes the ITEM and the parsed int and says whether the value lies inside the hinted bounds. The bounds are inclusive, so 20 and 300 are accepted for systolic and 19 and 301 are not. Putting the switch on ITEM in one helper keeps the two listeners from drifting apart. They already duplicate the parse-and-store logic, and adding the same four comparisons to each would double the chance of a mismatch.

I considered tying the hint strings and the checks to shared constants. That would mean rebuilding the hint texts in getView, which is a wider change to the display than this fix needs. The hints are exact literals today, so I will keep them as they are. I'll write the helper's bounds to match them digit for digit.

Temperature is the case that needs care. The check must run on the value as typed, before TempC2F, because the hint describes the unit the user types in. With Scale on, that is Celsius 0 to 50. With Scale off, it is Fahrenheit 32 to 122. So the helper reads ProductRef.Scale itself and picks the matching pair. The focus listener also has an "EDIT_TEMP = 0" reset at the top of its TEMP_EDIT case. The range check runs before the switch, so an out-of-range temperature never reaches that reset and does not wipe a previously good value. Any row that is not an edit row gets false from the helper's default branch, but the listeners are only attached to the input fields anyway.

Rejection follows the existing pattern for bad text: the stored value is left alone and nothing is shown to the user. In the focus listener that means a plain return. In the editor listener it means returning false, the same unconsumed result as the normal path, so the Done action's default handling still runs. I am not clearing or rewriting the field. The next rebind already repaints it from the stored EDIT_ value, so the rejected text disappears on refresh without an extra setText that would also fire the changeEdit watcher.

One comment has to change. The header of the file says typed numbers are written back whenever a field loses focus or its editor action fires. That is no longer the whole story, so it should mention the range condition. The comments inside the listeners stay accurate. The editor listener still does the same parsing and mapping as the focus listener, and that now includes the check.

A test should pin the boundaries for each row. Systolic 20 and 300 should be stored, and 19 and 301 should not. Pulse 40 and 200 should be stored, and 39 and 201 should not. For temperature with Scale on, 0 and 50 Celsius should be converted and stored, and 51 should be rejected. With Scale off, 32 and 122 should be stored and 31 rejected. The test should also confirm that a rejected value leaves a previously stored value unchanged through both the focus path and the Done path.

@@ -3,7 +3,8 @@
  * body temperature, an IPD flag, and the date and time of the reading. initData must run first: it
  * sets the date bounds, makes sure the shared ProductRef.calendar exists and installs one adapter
  * row per ITEM. ListAdapter.getView binds each row by the ITEM at its position. Typed numbers are
- * written back into ProductRef's EDIT_ fields when a field loses focus or its editor action fires.
+ * written back into ProductRef's EDIT_ fields when a field loses focus or its editor action fires,
+ * provided they lie inside the range shown as that field's hint; other numbers are ignored.
  * Date and time rows open picker dialogs whose listeners clamp the result into ProductRef.calendar
  * and refresh the list, while changeEdit chains the text fields so focus steps from systolic to
  * diastolic to pulse to temperature.
@@ -352,6 +353,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether a typed value lies inside the range shown as the hint of its row, bounds
+		 * included. The temperature is checked in the unit it was typed in, before any conversion.
+		 */
+		private static boolean inHintRange(ITEM type, int value) {
+			switch (type) {
+			case SYS_EDIT:
+			case DIA_EDIT:
+				return value >= 20 && value <= 300;
+			case PLS_EDIT:
+				return value >= 40 && value <= 200;
+			case TEMP_EDIT:
+				if (ProductRef.Scale)
+					return value >= 0 && value <= 50;
+				return value >= 32 && value <= 122;
+			default:
+				return false;
+			}
+		}
+
 		// Moves focus to the next field once three characters have been typed
 		public static void changeEdit(final EditText start, final EditText next) {
 			// The watcher is kept in the tag keyed by R.id.editTextInput so a rebind removes the
@@ -411,6 +432,11 @@
 
 					// The id is the row position set in getView, so it indexes ITEM directly.
 					ITEM type = ITEM.values()[v.getId()];
+					// A value outside the row's hinted range, such as 5 for systolic, is not
+					// stored and the previous value stays in place.
+					if (!inHintRange(type, value)) {
+						return;
+					}
 					switch (type) {
 					case SYS_EDIT:
 						ProductRef.EDIT_SYS = value;
@@ -451,6 +477,10 @@
 					int value = Integer.parseInt(v.getText().toString());
 
 					ITEM type = ITEM.values()[v.getId()];
+					// Rejected like in the focus listener; the action stays unconsumed.
+					if (!inHintRange(type, value)) {
+						return false;
+					}
 					switch (type) {
 					case SYS_EDIT:
 						ProductRef.EDIT_SYS = value;
